The VPN config check accepts any text that parses as a JSON object, so `{}` passes and is only found to be unusable later. Whoever sets up the validator should be able to state which top-level keys a JSON object config must contain. A config that lacks any of them, or has them set to null, should be refused with an error naming every missing key, worded separately from malformed JSON. Arrays and text that is not JSON have no such keys and stay exempt. With nothing required, which is the default, all results and messages stay as they are.

The validator answers three questions today: is the text blank, is it too long, and does it parse when it opens with a brace or bracket. Once the parser has produced a JsonObject or a JsonArray, validateJsonSyntax returns null and the element is thrown away. Nothing looks inside it, so a config that is perfectly formed and completely empty counts as valid. The class exists to check a config before it goes to the VPN service process, and an object without its essential section is the sort of thing it could catch cheaply.

Which keys are essential is not for this class to hard-code. The two existing limits already come in through the constructor, so the set of required keys belongs there too. I put it last and give it an empty set as default. The test constructs the validator with the two limits by name, and that call keeps compiling and keeps its behaviour. The factory also constructs one; turning the requirement on there is a separate decision, and until it is made production results probably do not move at all.

The awkward part is the wording. At present validate puts "malformed JSON: " in front of whatever the JSON helper returns. If the helper also reported absent keys, a well-formed config would be called malformed, which sends the reader looking for a stray comma. So the prefix has to move to where the syntax failures are produced, and validate simply passes the helper's answer through. A tiny function builds the prefixed text so that the four failure results do not each spell it out. Since the helper now covers more than syntax, I rename it to validateJson; it is private, and the comment at the top of the file that mentions it follows.

The alternative is to leave the syntax helper alone and run a second step from validate after it succeeds. That step would have to parse the same text again, because the helper hands back only a string. The parsed element is already in hand in the success branch, so checking it there is simpler and costs one parse.

Take a validator that requires "outbounds". Given `{}`, the present code parses it, sees a JsonObject and returns null; the new code returns "missing required keys: outbounds". Given `{"outbounds":[]}`, both return null, because an empty array is still a value and judging its contents is not the aim here. If "inbounds" were required as well, `{}` would yield both names in one message, joined by a comma and in the set's iteration order, so nobody has to fix a config one key at a time.

An explicit null needs a decision. `{"outbounds":null}` does contain the key, and a plain containment test would let it through, yet it supplies nothing. I treat JsonNull the same as an absent key, which needs one more import. The lookup is on the root object only, so `{"a":{"outbounds":[]}}` is still refused. A root array has no keys of its own, so it passes as it does now, and text that does not open like JSON never reaches the parser.

The syntax failures must come out character for character as before. The cut at maxJsonErrorMessageLength still applies to the parser's message alone and the prefix still sits outside it, so with a limit of 10 the input `[1,` still gives the prefix, at most ten characters of parser text and the three dots. The IllegalArgumentException path remains untruncated. The missing-keys message needs no cut, since it is built only from names the constructor received and never from the config's own text.

A test should pin the default first: `{}` returns null when nothing is required. Then, with two keys required, it should cover an object with neither, one with only one of them, one with a null value and one with both, comparing the full message. It is also worth asserting that an array passes with keys required, and that broken JSON still starts with "malformed JSON" rather than a complaint about keys.

@@ -1,7 +1,8 @@
 /*
  * Checks a VPN config's raw text and returns null when it passes or a short error string when it
  * fails. validate runs blank, length and JSON checks in that order and stops at the first failure.
- * validateJsonSyntax is reached only when the trimmed text opens like JSON.
+ * validateJson is reached only when the trimmed text opens like JSON. It parses the text and then
+ * looks for the required top-level keys.
  */
 package com.lanlevio.basevpn.vpn.internal.stateholder
 
@@ -10,17 +11,22 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Validates VPN configuration before it is sent to the VPN service process.
  *
- * Checks for blank content, excessive size, and malformed JSON.
+ * Checks for blank content, excessive size, malformed JSON, and missing required keys.
  * Returns a human-readable error description on failure, or `null` on success.
+ *
+ * @param requiredTopLevelKeys keys that a JSON object config must hold with a non-null value.
+ * Empty by default, which requires none. JSON arrays and non-JSON text are exempt.
  */
 internal class VpnConfigValidator(
     private val maxConfigSizeChars: Int,
     private val maxJsonErrorMessageLength: Int,
+    private val requiredTopLevelKeys: Set<String> = emptySet(),
 ) {
     fun validate(config: VpnConfig): String? {
         val raw = config.raw
@@ -37,9 +43,7 @@
                 // Only text opening with a brace or bracket is parsed. Any other non-blank text
                 // within the size limit passes without a syntax check.
                 if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
-                    validateJsonSyntax(trimmed)?.let { error ->
-                        "malformed JSON: $error"
-                    }
+                    validateJson(trimmed)
                 } else {
                     null
                 }
@@ -47,26 +51,43 @@
         }
     }
 
-    private fun validateJsonSyntax(content: String): String? {
+    private fun validateJson(content: String): String? {
         return try {
             val element: JsonElement = Json.parseToJsonElement(content)
             if (element !is JsonObject && element !is JsonArray) {
-                "expected JSON object or array, got ${element::class.simpleName}"
+                malformed("expected JSON object or array, got ${element::class.simpleName}")
             } else {
-                null
+                validateRequiredKeys(element)
             }
         } catch (e: SerializationException) {
             val message = e.message ?: "unknown parse error"
             // A long parser message is cut to the limit plus "...". With a limit of 100, a
             // 250-character message becomes its first 100 characters followed by three dots.
             if (message.length > maxJsonErrorMessageLength) {
-                "${message.take(maxJsonErrorMessageLength)}..."
+                malformed("${message.take(maxJsonErrorMessageLength)}...")
             } else {
-                message
+                malformed(message)
             }
         } catch (e: IllegalArgumentException) {
             // Unlike the SerializationException path, this message is returned without truncation.
-            e.message ?: "invalid JSON structure"
+            malformed(e.message ?: "invalid JSON structure")
         }
     }
+
+    private fun validateRequiredKeys(element: JsonElement): String? {
+        // An array has no keys of its own, so the requirement applies to objects only.
+        if (element !is JsonObject) return null
+        val missing = requiredTopLevelKeys.filter { key ->
+            val value = element[key]
+            // An explicit JSON null supplies nothing, so it counts as missing too.
+            value == null || value is JsonNull
+        }
+        return if (missing.isEmpty()) {
+            null
+        } else {
+            "missing required keys: ${missing.joinToString()}"
+        }
+    }
+
+    private fun malformed(detail: String): String = "malformed JSON: $detail"
 }
